The number box on the finger/password condition screen assumes that its text always fits an integer. If the user types a number that is too large, or opens a condition whose saved number is unreadable, the screen crashes. A number just inside the limit can instead wrap round and be stored as a negative one. The screen should survive all of these and show a message at the box saying what is wrong. The done button should not return the condition until the number is usable. Ordinary numbers and an empty box must store exactly what they store today.

The box and the stored parameter are linked by two conversions, and both trust their input. On the way in, the screen strips the P and F letters from the stored value, runs Integer.parseInt on the rest and subtracts the way's minimum sensor value. On the way out, afterTextChanged parses the typed text, adds the same minimum and stores preStr plus the result. Neither conversion has any handling for text that is not an integer, so a NumberFormatException escapes from a view callback or from the set-up of the screen, and that brings the app down.

Take a way with minimum 1 and preStr "F". Typing 4 gives distance 4, sensor value "5" and parameter "F5", which is right. Typing 2147483648 throws inside Integer.parseInt on the last digit, so the user loses the screen for one digit too many. Typing 2147483647 is quieter and arguably worse: the parse succeeds, the addition of 1 wraps round, and the parameter becomes "F-2147483648". Nothing tells the user that the condition now holds a number nobody typed.

The reading side fails in the same way. A stored "F5" shows 4, but a value such as "F5x" leaves "5x" for the parser, which throws before the screen can appear. The user then cannot repair the condition here, because opening it is exactly what fails. How such a value could get into a saved condition I can't say; it probably takes damaged data or another writer, but the price of meeting one is out of proportion.

Both directions are the same operation, parse and then shift by an offset, so I want one helper for both. parseWithOffset takes the text and a long offset, which is the minimum when storing and its negative when showing. It adds in long and returns null when the text does not parse or the sum does not fit an int. With the long sum, 2147483647 plus 1 is 2147483648, which differs from its int cast, so it is refused rather than wrapped. A plain try/catch around each existing parse would stop the crashes but miss that case.

Catching the exception is only half the job, since the done button calls finishIntent unconditionally. If the watcher merely skipped a bad number, the parameter would keep the value from the last good keystroke. For 2147483648 that is the one made from 214748364, so done would return "F214748365" while the box shows something else. So the screen has to remember that the box is unusable. I keep the current message in inputError, with null meaning that all is well, and the done handler checks it, shows the message again, moves focus to the box and stays put.

I prefer a field of our own to asking the box through getError. The widget manages its error display itself and may clear it as the text changes, and whether a condition may be returned should not hang on that. setInputError sets the field and the box's error together, so the two start out in step. The check belongs in the done handler and not in finishIntent, because finishIntent is public and the button for all probably goes through it too; picking all should still work while the box holds rubbish, as it needs no number.

For an unreadable stored number I leave the box blank and set a message that says the saved number can't be read and has to be entered again. Falling back silently to the minimum would be simpler, but it would change the user's condition without a word. The parameter itself is not touched at that point. The watcher is attached after this step, so nothing clears the message until the user changes the text or taps one of the two mode buttons, and done refuses until then. A value that wrapped earlier, "F-2147483648" with minimum 1, also counts as unreadable, because subtracting 1 falls outside int.

The empty box keeps its meaning: it stores the bare minimum, "F1" in the example, and is not an error once the user has edited the text. Both accepted branches reach setInputError(null), so a corrected number lifts the block at once. I leave negative input as it is: "-3" parses today and still does, while a lone "-" now gets the message instead of an exception. I also add no check against the way's maximum, since that would refuse numbers that are accepted now.

EventAddActivity and EventDevicesActivity both start this screen, and neither needs to change: the extras, the result and the stored format stay the same. The messages are Chinese literals in the class, like its Chinese comments; moving them into string resources would mean touching another file and can follow later. The class comment says that the watcher rewrites the value on every edit, which stops being true, so it needs rewording along with the code.

A test should pin down, with minimum 1 and preStr "F", that 4 still gives "F5" and an empty box still gives "F1". It should check that 2147483646 is accepted as "F2147483647", while 2147483647 and 2147483648 both set the error, leave the parameter alone and make done stay on the screen. Replacing the bad text with 4 should let done return the condition again. Finally, opening with "F5x" should show a blank box with the message, and opening with "F5" should show 4 with none.

@@ -3,8 +3,9 @@
  * mode plus a number. onCreate reads the condition and way id from the intent, finds or creates
  * the parameter for that way, and sets the three buttons and the text box from its stored value.
  * The stored value is the mode prefix followed by the typed number plus the way's minimum sensor
- * value, and an empty value means all. The text watcher rewrites the value on every edit, and
- * finishIntent hands the whole condition back as the result.
+ * value, and an empty value means all. The text watcher rewrites the value on every edit that
+ * leaves a usable number or an empty box, and finishIntent hands the whole condition back as the
+ * result. While the number is unusable the box shows an error and the done button does not return.
  */
 package net.zenradex.smarthome.activity;
 
@@ -57,6 +58,31 @@
 	private EventConditionParameter eventConditionParameter;
 	private DeviceWay deviceWay;
 	private EventCondition eventCondition;// 触发条件
+	private static final String TYPED_NUMBER_ERROR = "请输入有效的数字";
+	private static final String STORED_NUMBER_ERROR = "已保存的数字无法读取，请重新输入";
+	/** Why the number cannot be used at the moment, or null when it can. */
+	private String inputError;
+
+	/**
+	 * Records the message and shows it at the text box; null clears both.
+	 */
+	private void setInputError(String message) {
+		inputError = message;
+		et_finger_value.setError(message);
+	}
+
+	/**
+	 * Parses the text and adds the offset. Returns null if the text is not an integer or the sum
+	 * does not fit one, so that a large number is refused instead of wrapping round.
+	 */
+	private Integer parseWithOffset(String text, long offset) {
+		try {
+			long number = Integer.parseInt(text) + offset;
+			return number == (int) number ? Integer.valueOf((int) number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Restyles the three buttons as one segmented control: "F" highlights the middle button, "P"
@@ -123,6 +149,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The parameter does not match the box while there is an error, so stay here.
+				if (inputError != null) {
+					setInputError(inputError);
+					et_finger_value.requestFocus();
+					return;
+				}
 				finishIntent();
 			}
 		});
@@ -183,9 +215,15 @@
 			}
 			// The stored number already includes the minimum sensor value, so the box shows it
 			// without that minimum.
-			et_finger_value.setText(String.valueOf(Integer.parseInt(
-					eventConditionParameter.getParaValue().replaceAll("P", "").replaceAll("F", ""))
-					- deviceWay.getMinSensorValue()));
+			Integer shownNumber = parseWithOffset(
+					eventConditionParameter.getParaValue().replaceAll("P", "").replaceAll("F", ""),
+					-deviceWay.getMinSensorValue());
+			if (shownNumber != null) {
+				et_finger_value.setText(String.valueOf(shownNumber));
+			} else {
+				// The box stays blank and the user has to enter the number again.
+				setInputError(STORED_NUMBER_ERROR);
+			}
 		}
 		// The watcher is attached only after the box was filled from the stored value, so that
 		// initial fill does not rewrite the parameter.
@@ -207,11 +245,17 @@
 				// preStr "F", typing 4 stores sensor value "5" and parameter "F5", and an empty
 				// box stores the bare minimum, giving "F1".
 				if (!TextUtils.isEmpty(s.toString())) {
-					int distance = Integer.parseInt(s.toString());
-					deviceWay.setSensorValue(String.valueOf(distance + deviceWay.getMinSensorValue()));
+					Integer sensorValue = parseWithOffset(s.toString(), deviceWay.getMinSensorValue());
+					if (sensorValue == null) {
+						// Nothing is stored; the done button is blocked until the text is usable.
+						setInputError(TYPED_NUMBER_ERROR);
+						return;
+					}
+					deviceWay.setSensorValue(String.valueOf(sensorValue));
 				} else {
 					deviceWay.setSensorValue(String.valueOf(deviceWay.getMinSensorValue() + 0));
 				}
+				setInputError(null);
 				Log.e("TTTTTTT", "afterTextChanged,getSensorValue--->" + preStr + deviceWay.getSensorValue());
 				eventConditionParameter.setParaValue(preStr + deviceWay.getSensorValue());
 			}
